When SDK initialisation ends with any status other than 1005, or a login ends with any status other than 0 or 1116, the Unity scene receives nothing. It cannot tell a failure from a slow response, so it may wait forever. Both failures should be reported to Unity along with the status code.

Right now the init listener switches on `initEvent.getStatus()`. Only case 1005 sends `platformInitComplete` and registers the logout listener. The `default` branch just breaks. The login listener works the same way: 0 sends `platformLoginSuccess` with uid and token, 1116 sends `relogin`, and `default` breaks silently. A network error or a closed login window therefore leaves the Unity side with no callback. The game has to guess with a timeout or stay stuck on a loading or login screen.

The fix belongs in those two `default` branches. That is where the SDK already hands over a status the code does not handle. I'll send new message names, `platformInitFailed` and `platformLoginFailed`, and pass the status as the message argument via `String.valueOf`. The scene can then decide whether to retry or show an error. I am deliberately not reusing `platformInitComplete` or `relogin` with a different payload. Existing Unity handlers for those names probably expect success semantics, and overloading them would break that. New names are ignored by a scene that has no handler for them, so older scenes behave as before.

Example: an init finishing with status 1005 behaves exactly as today. An init finishing with status 1003 currently produces no message. With the change it produces `platformInitFailed` with argument "1003", and still registers no logout listener. A login with status 0 still sends "42_abc" for uid 42 and token abc. A login with status 1117 goes from silence to `platformLoginFailed` with "1117". The failure path never touches `userEntity`, which may well be null on failure, so no null dereference is introduced.

The comments above each switch state that other statuses send nothing, so both need rewording. Pay and exit are outside this change. A test should drive the init and login listeners with a non-success status and check that the failure message carries the status text, while 1005, 0 and 1116 keep their current messages.

@@ -53,8 +53,9 @@
                 NoxSDKPlatform.init(appInfo, U3DActivity.this, new OnInitListener() {
                     @Override
                     public void finish(NoxEvent<KSAppEntity> initEvent) {
-                        // Only status 1005 counts as completed here; on any other status Unity
-                        // gets no message and no logout listener is registered.
+                        // Only status 1005 counts as completed here; any other status is sent to
+                        // Unity as platformInitFailed with the status code, and no logout listener
+                        // is registered.
                         switch (initEvent.getStatus()) {
                             case 1005:
                                 Utils.sendUnityMessage("platformInitComplete", "");
@@ -69,6 +70,7 @@
                                 });
                                 break;
                             default:
+                                Utils.sendUnityMessage("platformInitFailed", String.valueOf(initEvent.getStatus()));
                                 break;
                         }
                     }
@@ -91,7 +93,7 @@
                         KSUserEntity userEntity = loginEvent.getObject();
                         // Status 0 sends uid and access token joined by an underscore, so uid 42
                         // with token abc becomes "42_abc"; 1116 sends relogin; any other status
-                        // sends nothing.
+                        // sends platformLoginFailed with the status code.
                         switch (loginEvent.getStatus()) {
                             case 0:
                                 Log.i("login", "login success");
@@ -101,6 +103,7 @@
                                 Utils.sendUnityMessage("relogin", "");
                                 break;
                             default:
+                                Utils.sendUnityMessage("platformLoginFailed", String.valueOf(loginEvent.getStatus()));
                                 break;
                         }
                     }
